The total at a point in time always blends end-point rates linearly between two end points. Some views need the rate to stay at the last recorded end point until the next one arrives, so callers should be able to choose stepped rates instead of interpolated ones.

Today `computeTotal(long, HashSet)` takes the step value in force from `startRates` and derives the rate from the end points. Outside the first and last end point the rate is clamped. Between two end points with rising times it is always a linear blend of `previousRate` and `nextRate` by `progress`. The only way it falls back to the earlier rate is when the neighbour times are equal or falling, and that case is there to avoid a bad divisor, not as a choice. A caller that treats end-point rates as values that stay in force until replaced has no way to get that result.

I want to keep the current two-argument method exactly as it is for existing callers. So it delegates to a new three-argument overload with a boolean `interpolate`, passing `true`. Inside the loop the existing "use the earlier rate unchanged" branch already produces a stepped rate, so the smallest sound change is to widen its condition to `!interpolate || endTime <= startTime`. I prefer this to a second lookup path because `floorIndex` already selects the earlier end point, last-wins on equal times, which is exactly the semantics a stepped rate needs. The clamping branches before the first and after the last end point are the same in both modes, since they already hold a single stored rate.

The comment above that branch has to describe both reasons for using the earlier rate. The header comment, which says the rate is linear between end points, needs to mention the stepped alternative. Callers that build a `PriceTable` and pass it on are unaffected, because neither the constructor nor the existing signature changes.

Take end points 100 and 200 with rates 1.0 and 3.0 and a step value of 2.5. At time 150 the interpolated mode gives a rate of 2.0, a product of 5.0 and 500 hundredths, as today. The stepped mode gives 1.0, a product of 2.5 and 250. At time 100 both modes give 250, because progress is 0. At time 200 `endIndex` is the last index, so both give 3.0 and 750. A test should pin these three times in both modes, check that the two-argument call matches `interpolate == true`, and check that equal neighbour times still give the earlier rate in both modes.

@@ -1,7 +1,8 @@
 /*
  * For one point in time, computeTotal combines every PriceSeries that passes the currency filter
  * and returns the sum in hundredths. For each series it takes the step value in force at that time
- * and a rate from the end points, which is clamped outside them and linear between them. It
+ * and a rate from the end points, which is clamped outside them and linear between them (or,
+ * when interpolation is turned off, held at the earlier end point's rate). It
  * multiplies the two and adds the product rounded to hundredths. floorIndex serves both lookups
  * and needs ascending time arrays.
  */
@@ -60,6 +61,14 @@
     }
 
     public final long computeTotal(long targetTime, HashSet allowed) {
+        return computeTotal(targetTime, allowed, true);
+    }
+
+    /**
+     * Same as computeTotal(long, HashSet), but with interpolate false the rate between two end
+     * points is the earlier one's rate, held until the next end point, instead of a linear blend.
+     */
+    public final long computeTotal(long targetTime, HashSet allowed, boolean interpolate) {
         long totalCents = 0L;
 
         for (PriceSeries stream : (ArrayList<PriceSeries>) series) {
@@ -88,9 +97,10 @@
             } else {
                 long startTime = stream.endTimes[endIndex];
                 long endTime = stream.endTimes[endIndex + 1];
-                // Equal or falling neighbour times would give a zero or negative divisor, so the
-                // earlier rate is used unchanged.
-                if (endTime <= startTime) {
+                // Without interpolation the earlier rate holds until the next end point. Equal or
+                // falling neighbour times would give a zero or negative divisor, so the earlier
+                // rate is used unchanged there as well.
+                if (!interpolate || endTime <= startTime) {
                     to = stream.endRates[endIndex];
                 } else {
                     double previousRate = stream.endRates[endIndex];
